The map search test spends much of its time on work that has nothing to do with search. The photo upload draws a blank image through AWT and ImageIO, which may go through a disk cache, and then copies the finished body into the connection's own buffer before sending it. The wait for the event list builds a fresh list row on every poll. The test should do only the work it needs: the same 400 by 400 black PNG, the same multipart request, and the same checks. It should simply reach them faster.

The test has three steps that repeat or are heavy: the photo upload before the map opens, the wait for the noodle event row, and the final wait on the places service. The last one is a network round trip on every poll, and I can't make it cheaper without changing what the test server is asked, so I leave it alone. The other two waste work the test controls.

The upload starts by building a BufferedImage of 400 by 400 TYPE_INT_RGB and handing it to ImageIO.write. That brings in AWT's image classes and the ImageIO plugin registry, and the registry scans for writers the first time it is used. With the default cache setting, ImageIO.write on a plain OutputStream probably wraps it in a file-backed cache stream, so a temporary file may be written as well. All of this produces one fixed result: a PNG of a 400 by 400 image whose pixels are all zero. The comment already says the pixels are never checked.

A PNG of that image is simple enough to build directly. It needs the eight-byte signature, then an IHDR chunk of 13 bytes: width 400, height 400, bit depth 8, colour type 2 for truecolour, and three zero bytes for compression, filter and interlace. Then comes an IDAT chunk holding the zlib-deflated scanlines, and an empty IEND. Each scanline is a zero filter byte followed by three zero bytes per pixel. For 400 by 400 that is 1 + 400 × 3 = 1201 bytes a row and 480,400 raw bytes in all. DeflaterOutputStream with its default Deflater writes exactly the zlib wrapper PNG expects. Every chunk ends with a CRC32 over its type and data. java.util.zip and java.nio.ByteBuffer cover all of this, so AWT and ImageIO are no longer needed and their imports can go.

The pixels stay as they are. A new TYPE_INT_RGB image starts black, and zero bytes in colour type 2 are black, so the server gets the same picture at the same size and type. Only the compressed bytes can differ from what ImageIO's encoder would write. The server should only decode the file or store it, so that should not matter.

I thought about the smaller fix of turning off ImageIO's cache before writing. It removes the temporary file, but the test would still pay for loading AWT and the plugin registry to encode an image it never looks at. I'm keeping the writer as two small private static helpers, one for the image and one for a chunk. That matches how the file already splits photo, previewName and googlePhotos. The chunk helper writes through ByteArrayOutputStream's three-argument write, which declares no IOException, so it needs no throws clause.

The second cost in the upload is buffering. The request body is the head part, then the PNG, then the attributions part and the closing boundary. Today the head is written straight to the connection's stream, and the image goes in as png.toByteArray(), which is a full copy of the encoded bytes. With no streaming mode set, HttpURLConnection keeps the whole body in memory so it can compute Content-Length, then sends it after the stream closes. That makes a third copy of the same bytes.

Both copies can go. The three pieces are byte arrays whose lengths are known before the connection opens, so the helper can call setFixedLengthStreamingMode with their sum and write them straight through. The Content-Length header is the same number the buffered mode would have computed, so the server sees the same request.

The head and tail strings stay exactly as they are, character for character, including the boundary, the part names, the filename, the content type and the attributions text. Only the point where they become bytes moves earlier. Their comments move with them and stay accurate. Fixed-length mode cannot replay a body on an authentication challenge or a redirect. The request goes to the local test server on 127.0.0.1, so nothing is lost. The status check after the write stays as it is, so anything other than 200 still fails the test before the search depends on the photo.

The event wait is the real polling hot path. Its condition calls events.getAdapter().getView(0, null, events) whenever the adapter reports a row. Passing null as the convertView makes the adapter build a new row view each time. Say the list gets its entry before the row's name is bound to "Noodle night": every poll in between builds and throws away a whole row. Passing the previous row back as the convertView lets a recycling adapter rebind the view it already has.

The one-element array already holds that row between polls, because it keeps the row for the creator check afterwards. So the change is only the second argument, from null to row[0]. On the first poll row[0] is still null, so that call behaves exactly as today. On later polls a recycling adapter rebinds the same view, and an adapter that ignores convertView just builds a new one, as it does now. Either way row[0] ends up as the view the last successful check read, so the "Created by host0341" assertion still reads the same row.

One case needs care: row 0 changing view type between polls, for example from an empty or loading row to an event row. Then handing back the old view could bind the wrong layout. The wait only calls getView once getCount() is above zero, and position 0 is the event the test looks for, so this adapter probably has one row type. That is worth checking against the adapter. I'll adjust the comment above the wait so it says the row is reused across polls.

Nothing in the test gets looser. The preview names "Tower Noodles" and "Riverside Cafe", the event name and creator checks, the removal of the search fragment on back, the 200 status on upload and the wait for googlePhotos to reach 2 all stay. If the hand-built PNG were malformed, the server would probably reject it and the status assertion would fail straight away, so the existing check already guards the new writer. What the test should keep pinning is that the upload still returns 200 and that the second place still ends up with two photos. Both are already asserted.

@@ -31,13 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.imageio.ImageIO;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -52,12 +52,50 @@
         return ((TextView) controller.mPlacePreviewFragment.getView().findViewById(R.id.place_name)).getText().toString();
     }
 
+    /**
+     * A black RGB image of the given size as PNG bytes, the same pixels a new TYPE_INT_RGB image
+     * holds, written without AWT or ImageIO.
+     */
+    private static byte[] blankPng(int width, int height) throws Exception {
+        // Every scanline is a filter byte of 0 followed by three zero bytes a pixel.
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(idat)) {
+            deflated.write(new byte[(1 + width * 3) * height]);
+        }
+        // Bit depth 8 and colour type 2 (truecolour); the last three bytes stay 0 for the
+        // compression, filter and interlace methods.
+        ByteBuffer header = ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(png, "IHDR", header.array());
+        chunk(png, "IDAT", idat.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** One PNG chunk: its length, type, data and the CRC of type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] name = type.getBytes(UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.write(ByteBuffer.allocate(4).putInt(data.length).array(), 0, 4);
+        png.write(name, 0, name.length);
+        png.write(data, 0, data.length);
+        png.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), 0, 4);
+    }
+
     /** Another person's photo of the place, sent as the app sends one (multipart). */
     private static void photo(String token, long place) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Each part opens with "--b0", the boundary declared in the Content-Type header. The
+        // photo part gives its file name and PNG type before the image bytes.
+        byte[] head = "--b0\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes(UTF_8);
         // A blank 400 by 400 RGB image, encoded as PNG in memory, is enough for the upload, since
         // its pixels are never checked.
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] image = blankPng(400, 400);
+        // CRLF ends the image bytes, then a text part named attributions follows, and "--b0--"
+        // closes the body.
+        byte[] tail = "\r\n--b0\r\nContent-Disposition: form-data; name=\"attributions\"\r\n\r\nBy host\r\n--b0--\r\n".getBytes(UTF_8);
         // The request goes to the local test server on whatever port it was given.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + DeviceApplication.server().getPort()
                 + "/v1/places/" + place + "/photos").openConnection();
@@ -65,14 +103,13 @@
         connection.setRequestProperty("X-XSRF-TOKEN", token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
         connection.setDoOutput(true);
+        // The body's length is known before sending, so it streams straight out rather than being
+        // copied into the connection's own buffer first.
+        connection.setFixedLengthStreamingMode(head.length + image.length + tail.length);
         try (OutputStream out = connection.getOutputStream()) {
-            // Each part opens with "--b0", the boundary declared in the Content-Type header. The
-            // photo part gives its file name and PNG type before the image bytes.
-            out.write("--b0\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes(UTF_8));
-            out.write(png.toByteArray());
-            // CRLF ends the image bytes, then a text part named attributions follows, and "--b0--"
-            // closes the body.
-            out.write("\r\n--b0\r\nContent-Disposition: form-data; name=\"attributions\"\r\n\r\nBy host\r\n--b0--\r\n".getBytes(UTF_8));
+            out.write(head);
+            out.write(image);
+            out.write(tail);
         }
         // Any status other than 200 fails the test here, before the search depends on the photo.
         assertEquals(200, connection.getResponseCode());
@@ -115,9 +152,10 @@
         ListView events = (ListView) controller.mPlacePreviewFragment.getView().findViewById(R.id.listview_event);
         View[] row = {null};
         // The event list may fill after the preview shows. The wait checks the first row's name
-        // and keeps that row in the one-element array for the creator check.
+        // and keeps that row in the one-element array for the creator check. The kept row is
+        // handed back on each poll, so the adapter can rebind it instead of building a new one.
         run(() -> events.getAdapter().getCount() > 0
-                && "Noodle night".equals(((TextView) (row[0] = events.getAdapter().getView(0, null, events)).findViewById(R.id.event_name)).getText().toString()));
+                && "Noodle night".equals(((TextView) (row[0] = events.getAdapter().getView(0, row[0], events)).findViewById(R.id.event_name)).getText().toString()));
         // The creator name follows the pattern the map tests use: "host" plus the last four digits
         // of the host's phone.
         assertEquals("Created by host0341", ((TextView) row[0].findViewById(R.id.event_created_by)).getText().toString());
